While page 0 is swiped away, both side icons and the time overlay fade together at one fixed speed, three times that of the swipe, so all of them are gone a third of the way across. The time readout cannot stay legible for longer while the icons clear quickly. Let callers choose the two speeds separately, as multiples of the swipe, through setIconFadeRate and setTimeFadeRate on the listener. A rate that is not finite or is below 1.0 should be refused with IllegalArgumentException. Screens that set nothing must fade exactly as today.

In onPageScrolled, when position is 0, the listener makes the time container visible and computes a single alpha as 1.0f minus 3.0f times positionOffset. That one value goes to leftIcon, rightIcon and timeContainer alike. The factor is a literal inside the method, so nothing outside can influence it, and because the three views share the result, they cannot be told apart either. The need comes from those two facts together: the speed is fixed, and it is common to things that serve different purposes.

The icons and the time overlay are worth separating. The overlay probably carries text that someone may still be reading as the swipe begins, whereas the icons are decoration or controls that should get out of the way. I therefore want two rates, one for the pair of icons and one for the overlay. Splitting left from right as well would be more than the need asks for, since the present fade treats the two icons the same.

I keep the existing notion of a rate as a multiple of the swipe, because the current comment already explains the fade in those terms. Expressing it as the fraction of the page over which the fade runs would also work, but the default would become a third, which has no exact float value, and the arithmetic for existing screens could shift slightly. With a rate, the default stays the literal 3.0f and the formula keeps its shape, so an untouched listener computes the same alphas as before.

The rates could be constructor arguments, but the constructor already takes five parameters and whoever creates the listener would have to be touched. Setters leave that signature alone and also let a rate change later, for example when a preference changes. The fields start at the default, so calling neither setter is a complete and valid configuration.

Some numbers make the difference concrete. At offset 0.2 the present code gives all three views an alpha of 0.4, and at offset 0.5 it gives -0.5, which is past fully faded. With the overlay rate set to 1.5 and the icon rate left alone, offset 0.2 gives the icons 0.4 and the overlay 0.7, and offset 0.5 gives the icons -0.5 and the overlay 0.25. I leave the negative values as they are; they occur today, and clamping them is a separate question.

Not every float makes sense as a rate. Below 1.0 the fade does not finish within the swipe: at 0.5 a view would still be near half opacity as page 0 disappears, and the overlay would then vanish abruptly, since any other page keeps it hidden. Infinity is worse, because infinity times an offset of 0 is NaN, so the resting page would get a NaN alpha. NaN itself fails every comparison, so the check has to be written as a negated "at least 1.0" to catch it. Throwing IllegalArgumentException seems right, as a bad rate is a programming mistake and silently adjusting it would hide that.

A setter does not need to repaint anything. At offset 0 the alpha is 1.0 for every accepted rate, so a page 0 at rest already looks correct. If a rate changes in the middle of a swipe, the next scroll callback picks it up, and that is soon enough. The comment beside the formula has to say that its sample values belong to the default rate, and the class description should mention that the rates are adjustable.

A test should pin down the untouched listener first: offsets 0, 0.2 and 0.5 giving 1.0, 0.4 and -0.5 on all three views, within a small tolerance. Then it should set each rate alone and confirm that only its own views move. Finally it should check that 1.0 is accepted, that 0.5, NaN and positive infinity are rejected, and that a rejected call leaves the earlier rate in force.

@@ -3,7 +3,8 @@
  * overlay and both side icons and hides the overlay on other pages. On selection, it ends the mark
  * list fragment's action mode when leaving that list, refreshes the time text, and updates the
  * back button. When scrolling settles on page 0, it refreshes the seek bar overlays and the time
- * text.
+ * text. The side icons and the time overlay each fade at their own rate, which callers can change
+ * at any time.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final ImageView rightIcon;
     public final CustomViewPager pager;
     public final FrameLayout timeContainer;
+    // How many times faster than the swipe the views fade when no other rate has been set.
+    private static final float DEFAULT_FADE_RATE = 3.0f;
+    private float iconFadeRate = DEFAULT_FADE_RATE;
+    private float timeFadeRate = DEFAULT_FADE_RATE;
 
     public TimeViewPageChangeListener(EvdafenPlayerMainActivity activity2, ImageView leftIcon2, FrameLayout timeContainer2, ImageView rightIcon2, CustomViewPager pager2) {
         this.activity = activity2;
@@ -33,16 +38,37 @@
         this.pager = pager2;
     }
 
+    // Sets how many times faster than the swipe both side icons fade; 1.0 spreads the fade over the
+    // whole swipe. The next scroll callback picks the new rate up.
+    public final void setIconFadeRate(float rate) {
+        this.iconFadeRate = checkFadeRate(rate);
+    }
+
+    // Same as setIconFadeRate, but for the time overlay.
+    public final void setTimeFadeRate(float rate) {
+        this.timeFadeRate = checkFadeRate(rate);
+    }
+
+    // Below 1.0 a view would still be partly visible when page 0 is gone, and an infinite rate
+    // would give a NaN alpha at offset 0. The negated comparison rejects NaN as well.
+    private static float checkFadeRate(float rate) {
+        if (!(rate >= 1.0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Fade rate must be finite and at least 1.0: " + rate);
+        }
+        return rate;
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (position == 0) {
             this.timeContainer.setVisibility(View.VISIBLE);
-            // The fade is three times faster than the swipe: offset 0 gives 1.0, 0.2 gives 0.4,
-            // and a third of the way across gives 0.
-            float alpha = 1.0f - (3.0f * positionOffset);
-            this.leftIcon.setAlpha(alpha);
-            this.rightIcon.setAlpha(alpha);
-            this.timeContainer.setAlpha(alpha);
+            // Each fade runs at its own multiple of the swipe. At the default rate of 3.0, offset 0
+            // gives 1.0, 0.2 gives 0.4, and a third of the way across gives 0.
+            float iconAlpha = 1.0f - (this.iconFadeRate * positionOffset);
+            float timeAlpha = 1.0f - (this.timeFadeRate * positionOffset);
+            this.leftIcon.setAlpha(iconAlpha);
+            this.rightIcon.setAlpha(iconAlpha);
+            this.timeContainer.setAlpha(timeAlpha);
             return;
         }
         // Any page other than 0 keeps the time overlay hidden, whatever the offset.
